The copy-dependants action on the account details step is all or nothing. It puts every medical aid dependant who has no account onto the patient's account, and the user cannot leave one out, for example an adult child who should be billed separately. When there is nobody to copy, it does nothing and gives no explanation.

Let the user choose which of those dependants are added, with all of them chosen to begin with, and allow backing out. If nobody can be added, say so. The automatic adding when a new account is prepared should stay as it is.

The copy action walks the dependants of the patient's medical aid membership and, for each one that has a patient and no account, calls addMember on the patient's account straight away. There is no question beforehand and no summary afterwards, only a refresh of the panel. The user's single decision is whether to press the action at all, yet who belongs on an account is a decision about each person.

The silent cases are awkward too. With no membership, or a null dependants array, the action ends without even refreshing. With a membership whose dependants all have accounts already, it refreshes but adds nobody. In each case the user sees no reason for the lack of change and may well press the action again. Once the action asks a question, it needs something sensible to say when there is nothing to ask about.

I want the choice to come before any member is added. The alternative is to add everyone as now and let the user take people off again, but that depends on an account being able to drop a member cleanly, and nothing I am working with here does that. Asking first also makes backing out trivial, because the account has not been touched when the dialog is cancelled.

For the question itself I use a JOptionPane confirmation with one JCheckBox per person. JOptionPane accepts an array as its message and stacks the components, so no panel class is needed. A JList with multiple selection is the other obvious candidate, but a plain click there clears the other selections, which is a poor way to leave out one person of four. Medical aid families are probably small enough that the boxes fit without scrolling.

Every box starts ticked. Someone who wants today's outcome presses OK and gets the same people added in the same order, at the cost of one extra step. The label on each box is getReversedDisplayName, which prepare already uses to name the account, so the people appear in a form the user knows from this step. The dialog title is the action's own name, read back through getValue, so the wording cannot drift from the menu.

To build the boxes I need the eligible people as a list before anything is added. The rule for eligibility, a patient that is not null and whose account is null, currently stands twice: once in prepare and once in the action. Writing it a third way would be a mistake, so I collect it in getDependantsWithoutAccount and let both places use it. prepare then adds everyone from that list without asking, because a new account should still start with the family on it and a dialog while the step is being prepared would be intrusive.

Sharing the rule has two small consequences in prepare. The loop there does not check the dependants array for null while the action does; the shared method keeps the check, so prepare gets the more tolerant behaviour. Also, eligibility is now decided for everybody before the first addMember call instead of just before each one. That differs only if two dependants stand for the same patient and addMember links the patient to the account at once, which is probably not a case that real memberships contain.

Take a patient with an existing account and four dependants: Anna and Ben with patients but no account, Carl with an account, and a fourth with no patient record. Today, pressing the action adds Anna and Ben immediately. With the new behaviour a dialog shows two ticked boxes, for Anna and Ben. OK adds both, as before; unticking Ben and pressing OK adds only Anna; Cancel adds neither. Carl and the fourth dependant never appear, since neither passes the eligibility rule.

Now take a patient with no medical aid membership. At present the membership check fails and the method returns with nothing on screen. In the new version the list comes back empty, and the user is told that there are no medical aid dependants without an account. A membership whose dependants are all on accounts gives the same message, which is true there as well. I keep a single wording for all these cases, because the practical conclusion is the same: there is nobody to copy.

Closing the dialog from its window frame has to count as cancelling. showConfirmDialog returns a value other than OK_OPTION in that case, so comparing against OK_OPTION covers Cancel and closing together. If the user unticks every box and presses OK, no member is added and the panel is merely refreshed, which does not merit a special branch.

The callers are not affected. Some open this step with a patient, and the account chooser step passes null for it; the action stays enabled only when there is a patient, so the new code never runs without one. The action's info text is a key whose wording lives in the resource strings. It probably just speaks of copying dependants, which remains accurate, but it is worth checking. The new message is a plain English literal, because a new key would need a matching resource entry.

A test should pin down the eligibility list first: no membership gives an empty list, a dependant without a patient or with an account is left out, and the order follows the dependants array. It should then confirm that prepare, for a patient without an account in a practice that allows several patients per account, still adds every eligible dependant and the patient without any dialog. The dialog is easier to check by hand: all boxes ticked at first, one unticked person left off the account, and Cancel leaving the members as they were.

@@ -3,7 +3,8 @@
  * patient. The constructor builds the accept/discard and copy-dependants action groups and loads
  * patient actions from plugin extensions. prepare links an account to the patient and refreshes
  * the panel. When the practice allows several patients per account, it also adds medical aid
- * dependants that have no account. accept saves the panel, the account and the patient
+ * dependants that have no account. The copy-dependants action lets the user pick which of those
+ * dependants join the account. accept saves the panel, the account and the patient
  * registration in one transaction, then runs update actions and optional printing before returning
  * to the parent step. discardChanges undoes a link that prepare made.
  */
@@ -20,6 +21,7 @@
 import javax.print.PrintException;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
@@ -211,16 +213,8 @@
 				account = new Account();
 				// With one patient per account, only the patient joins the new account.
 				if (!Practice.getInstance().onePatientPerAccount()) {
-					MedicalAidMembership membership = patient.getMedicalAidMembership();
-					if (membership != null) {
-						Dependant[] dd = membership.getDependants();
-						membership = null;
-						for (int i = 0; i < dd.length; i++) {
-							Patient p = dd[i].getPatient();
-							if ((p != null) && (p.getAccount() == null)) {
-								account.addMember(p);
-							}
-						}
+					for (Patient p : getDependantsWithoutAccount()) {
+						account.addMember(p);
 					}
 				}
 				// The patient is linked and added as a member, as well as any dependants added
@@ -235,6 +229,27 @@
 	}
 	
 	/**
+	 * Lists the patients among the medical aid dependants who have no account of their own, in
+	 * the order of the dependants. The list is empty when there is no medical aid membership.
+	 * Must only be called when the step has a patient.
+	 */
+	private ArrayList<Patient> getDependantsWithoutAccount() {
+		ArrayList<Patient> pp = new ArrayList<Patient>();
+		MedicalAidMembership membership = patient.getMedicalAidMembership();
+		Dependant[] dd = (membership == null) ? null : membership.getDependants();
+		if (dd != null) {
+			for (int i = 0; i < dd.length; i++) {
+				Patient p = dd[i].getPatient();
+				if ((p != null) && (p.getAccount() == null)) {
+					pp.add(p);
+				}
+			}
+		}
+		return pp;
+	}
+	
+	/**
+	 * Asks which medical aid dependants without an account to add to the patient's account.
 	 * Enabled only when the step has a patient, because actionPerformed reads the patient and its
 	 * account. That account is set by prepare.
 	 */
@@ -247,23 +262,26 @@
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Both null checks below end the action without refreshing the panel.
-			MedicalAidMembership membership = patient.getMedicalAidMembership();
-			if (membership != null) {
-				Dependant[] dd = membership.getDependants();
-				membership = null;
-				if (dd != null) {
-					for (int i = 0; i < dd.length; i++) {
-						// Only dependants with a patient and no account of their own are added, as
-						// in prepare.
-						Patient p = dd[i].getPatient();
-						if ((p != null) && (p.getAccount() == null)) {
-							patient.getAccount().addMember(p);
-						}
-					}
-					ui.refresh();
-				}
-			}
+			String title = (String) getValue(Action.NAME);
+			ArrayList<Patient> pp = getDependantsWithoutAccount();
+			if (pp.isEmpty()) {
+				GaldaFen.showInformation("There are no medical aid dependants without an account.", title); //$NON-NLS-1$
+				return;
+			}
+			// Every box starts ticked, so pressing OK straight away copies all of them.
+			JCheckBox[] boxes = new JCheckBox[pp.size()];
+			for (int i = 0; i < boxes.length; i++) {
+				boxes[i] = new JCheckBox(pp.get(i).getReversedDisplayName(), true);
+			}
+			// Cancelling or closing the dialog leaves the account untouched.
+			int choice = JOptionPane.showConfirmDialog(ui, boxes, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (choice != JOptionPane.OK_OPTION) return;
+			for (int i = 0; i < boxes.length; i++) {
+				if (boxes[i].isSelected()) {
+					patient.getAccount().addMember(pp.get(i));
+				}
+			}
+			ui.refresh();
 		}
 	}
 
